A wait call carries its end time only as a formatted string, and its position only as two raw doubles where -1 means "not located yet". Every caller that wants to know whether a call has run out, how long it has left, whether it was ever located, or how far it is from a point has to redo the date parsing and the sentinel checks itself. The wait call should answer these questions directly. A malformed or missing end time, or a missing position, should give a clear and predictable answer. It should never throw or give a wrong number.

Today the class is a plain holder. `endTime` is a `String` that the server fills in, and it is set as-is and returned as-is. The two coordinates start at -1 and are overwritten by whoever locates the call. Nothing in the class knows that `endTime` follows the pattern "yyyy-MM-dd HH:mm:ss". Nothing in it knows that -1 is a marker and not a real coordinate. That knowledge lives only in the callers. The bus kits parse the end time with a date utility and that same pattern. The simple-route presenter writes only the longitude, and the station-waiting presenter writes only the latitude. Each caller therefore has to know the format and the sentinel, and each has to handle a broken value its own way.

The real need is for expiry and location questions to sit on the wait call itself. The questions are: has this call run out at a given moment, how many milliseconds remain, has a position been recorded, and how far is that position from a given point. I also want the reverse of the parsing, so that a caller holding a millisecond deadline can set `endTime` in the right format without knowing the pattern. The same goes for putting a call back into the "not located" state without writing -1 by hand.

I keep the format in one private constant, `END_TIME_PATTERN`, with the exact pattern the bus kits and the test already use. I also name the -1 marker as `NO_POSITION`, and the two field initialisers use it. The stored values and the defaults stay exactly what they are now: -1, -1, and a `String` end time. Nothing a server sends or a caller reads changes shape.

For parsing I use `SimpleDateFormat` from the standard library, not the project's own date utility. That utility is called elsewhere but never from this entity. Pulling a kits-level helper into a bean would invert the dependency, and I would also have to check how it treats bad input. `SimpleDateFormat` is not thread-safe, so I build a fresh instance on each call through a small private factory. A shared static instance would break the first time two threads check expiry together. I pin it to `Locale.US` so the digits are always ASCII. I turn leniency off so that "2024-02-30 10:00:00" is rejected instead of rolling over into March. I leave the time zone at the JVM default. The test formats its end time with a default-zone `SimpleDateFormat`, and the server's strings are probably local time, so the default is the consistent choice.

Plain `parse(String)` stops at the first character it cannot use and quietly ignores whatever follows. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. A value with trailing junk then counts as unreadable instead of half-read. `getEndTimeMillis` returns -1 when `endTime` is null, empty, malformed or has extra characters. Every real result is a whole number of seconds in milliseconds, so it is always a multiple of 1000 and can never equal -1. That makes -1 a safe "unknown" marker even for dates before 1970.

`isExpired(nowMillis)` treats an unreadable end time as expired. A wait call whose deadline cannot be read should not stay pending forever. Dropping it is the safer failure. A readable end time counts as expired once it is at or before `nowMillis`, so the boundary second itself already counts as over. `getRemainingMillis(nowMillis)` returns the positive gap, or 0 when the call is expired or unreadable. A countdown built on it therefore never goes negative. Both methods take the current time as an argument instead of reading the clock, so tests and callers can pin the moment exactly.

An example: with `endTime` "2024-05-01 08:30:00" and `nowMillis` at 08:29:00 that day in the same zone, the present class can only hand back the string. With the new methods, `getEndTimeMillis` gives that instant, `isExpired` is false and `getRemainingMillis` is 60000. With `endTime` "2024-05-01 8:30", the parse stops early because the seconds are missing. `getEndTimeMillis` gives -1, `isExpired` is true and `getRemainingMillis` is 0.

`setEndTimeMillis(long)` formats a millisecond value through the same factory and stores the string. A round trip through `getEndTimeMillis` therefore drops only the sub-second part. This is the same truncation the test already accepts when it formats `System.currentTimeMillis() + endsInMillis`. The plain `setEndTime(String)` stays as it is, so server data and existing callers are unaffected.

On the position side, `hasPosition()` is true only when neither coordinate is `NO_POSITION`. The two presenters each write one coordinate, so a call that has been given only a longitude must not count as located. Requiring both catches that. -1 is in principle a valid latitude a little south of the equator, but the class already uses it as "unset", and I keep that meaning instead of switching to NaN. A switch would change the default value and what `toString` prints. `clearPosition()` resets both coordinates to the marker together.

`distanceTo(lat, lng)` returns the great-circle distance in metres using the haversine formula and a mean Earth radius of 6371000 m. When the call has no position it returns `NO_POSITION`, the same -1 the class already uses for "unknown". I clamp the square root to 1 before `asin` so that rounding on nearly antipodal points cannot produce NaN. For example, a call recorded at (22.19, 113.54), measured to (22.20, 113.54), gives a latitude difference of 0.01 degrees, about 0.000174533 radians. The distance comes out at roughly 1112 m. If only the longitude had been set, the result is -1.

`equals`, `hashCode` and `toString` stay as they are. The new methods only read `endTime` and the coordinates, or write them back in the existing formats, and those fields are already outside equality. The class header comment describes what the class holds. I extend it to say that the end time and the position can now be queried, and what an unreadable or missing value yields. The equality sentences remain true. All current calls to the getters and setters compile and behave as before.

A test should pin down several behaviours. A well-formed end time in the future is not expired, and its remaining time is positive and at most the offset used. A past or equal end time is expired with 0 remaining. Null, "2024-05-01 8:30", "2024-02-30 10:00:00" and a valid string with trailing text all give -1 and count as expired. A `setEndTimeMillis` round trip matches to the second. `hasPosition` is false with one coordinate set and true with both. `distanceTo` is 0 to the same point, about 1112 m for the example, and -1 with no position. `clearPosition` makes `hasPosition` false again.

@@ -3,9 +3,17 @@
  * codes, an end time and the position recorded when it was located. Equality and hashing use only
  * the five codes, so two calls that differ only in end time or coordinates count as one entry in a
  * set or as one key in a map. toString prints every field.
+ *
+ * The end time can be read as milliseconds and checked for expiry; an unreadable or missing end
+ * time counts as expired. The position can be checked and measured against a point; an unset
+ * coordinate keeps the value -1 and yields -1 as the distance.
  */
 package com.nordatec.dsat.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,6 +21,12 @@
  * @Description 等车java bean。即待召中的信息。
  **/
 public class WaitCallInfo {
+    //过期时间的格式
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //未定位时经纬度的取值
+    private static final double NO_POSITION = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String id;//等车id
     private String routeCode;//路线编号
     private String direction;//线路方向
@@ -20,8 +34,8 @@
     private String busStopCode;//目标报站
     private String endTime;//过期时间
     //记录定位时所在的经纬度
-    private double latitude = -1;
-    private double longitude = -1;
+    private double latitude = NO_POSITION;
+    private double longitude = NO_POSITION;
 
     @Override
     public boolean equals(Object o) {
@@ -51,6 +65,35 @@
         return endTime;
     }
 
+    /**
+     * 过期时间的毫秒值。endTime 为空、格式不符或带有多余字符时返回 -1。
+     */
+    public long getEndTimeMillis() {
+        if (endTime == null) return -1;
+        String text = endTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newEndTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return -1;
+        return date.getTime();
+    }
+
+    /**
+     * 在 nowMillis 时是否已过期。过期时间无法读取时视为已过期。
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end == -1 || end <= nowMillis;
+    }
+
+    /**
+     * 距离过期还剩的毫秒数，已过期或过期时间无法读取时返回 0。
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == -1 || end <= nowMillis) return 0;
+        return end - nowMillis;
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +104,26 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * 经纬度是否都已记录。
+     */
+    public boolean hasPosition() {
+        return latitude != NO_POSITION && longitude != NO_POSITION;
+    }
+
+    /**
+     * 记录的位置到给定经纬度的距离（米），未定位时返回 -1。
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition()) return NO_POSITION;
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getRouteCode() {
@@ -90,6 +153,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 按过期时间的格式保存毫秒值，不足一秒的部分被舍去。
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = newEndTimeFormat().format(new Date(endTimeMillis));
+    }
+
+    //SimpleDateFormat 不是线程安全的，每次新建
+    private static SimpleDateFormat newEndTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -100,6 +177,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * 清除记录的经纬度，恢复为未定位。
+     */
+    public void clearPosition() {
+        this.latitude = NO_POSITION;
+        this.longitude = NO_POSITION;
     }
 
     public void setRouteCode(String routeCode) {
